The key pattern builder stores whatever steps it is handed, even when they break the path rules for identity constraints. A selector step marked as an attribute is stored as a plain element step, so the pattern silently matches the wrong nodes. A key field can gain further steps after an attribute step. A descendant step can land in the middle of a path. A selector started after the key fields never receives steps. Building such a pattern should fail at once with a clear message, while every path that is valid today is built exactly as before.

The builder fills two families of paths, selectors and key fields, each an int array whose first slot holds the step count. `newSelector()` opens a selector and `newKeyField(keyIndex)` opens a key field. `newKeyField` also sets `m_inField`, and nothing ever clears it. From then on, `matchDescendant()` and `select(attribute, qname)` send every step to the current key field instead of the current selector. Both methods append without looking at what is already in the path.

Several malformed inputs slip through this. In the selector branch of `select(boolean, QName)`, the `attribute` argument is ignored. A selector step meant as `@a` is stored as the bare unique id of `a`, which is an element step. Whoever later walks the selector would match elements named `a`, and nothing reports the mistake.

In a key field, an attribute step gets `ATTRIBUTE_MASK` ORed in. Nothing stops another step from following it, so `@a/b` becomes a field that descends below an attribute. That path can never match anything meaningful.

`matchDescendant()` appends `LEADING_ANY` wherever the path currently ends. As the name says, it only makes sense as the first step, the `.//` prefix.

Finally, `newSelector()` after the first `newKeyField()` opens a selector that can never get a step, because `m_inField` stays true. If `newSelector()` was never called at all, a selector step dereferences a null `m_selector` and fails with a bare runtime error.

The parser probably avoids most of these sequences already. Still, the builder is the one place that knows the encoding, and it is cheap to make it refuse patterns it cannot represent faithfully. So I want the public builder methods to enforce four rules. All selectors come before the first key field. A descendant step only starts a path. A selector never steps to an attribute. An attribute step is always the last step of a key field. Ordering mistakes throw `IllegalStateException`, and an attribute in a selector throws `IllegalArgumentException`. Messages follow the existing `KeyPattern::method(): ...` style of the assertions.

I keep these as exceptions and not assertions. Assertions are usually off in production, and a silently wrong identity constraint is exactly what this should prevent.

One thing must stay allowed: the empty path. A field or selector of `.` most likely arrives as a path with no steps at all, meaning a null slot or a count of zero. So I add no rule against empty or unfinished paths. The checks only look at the step being appended and at the path's current tail.

The bit layout has a trap. `LEADING_ANY` is `0x7FFF_FFFF`, so it carries the `ATTRIBUTE_MASK` bit, `0x4000_0000`. A naive `(id & ATTRIBUTE_MASK) != 0` test would call it an attribute. Then `.//@a` would be rejected: when `@a` is appended, the tail of the field is `LEADING_ANY`, and the "nothing after an attribute" rule would fire. So the attribute test compares against `LEADING_ANY` by equality first, and only then masks. This matches how the program reads the fields elsewhere: it skips a `LEADING_ANY` step before clearing the attribute bit with `0xbfffffff`. I also add a comment next to the constants saying that `LEADING_ANY` must be tested by equality before any mask.

Namespace-filter steps need the same care. For `@ns:*` the id is a namespace index with `FILTER_MASK` and `ATTRIBUTE_MASK`, so it is correctly seen as an attribute step. For a selector step `ns:*`, the id is only index plus `FILTER_MASK`.

Order matters for namespace filters too. `select` calls `addNamespace` while computing the id, and that permanently appends to `m_namespaces`. If the check ran after the id was built, a rejected step would still leave an orphan namespace entry behind. So the check goes right after the null assertion, before the id is computed. A rejected call then leaves the pattern exactly as it was.

Structurally, I add a few private helpers next to `getKeyIndex`:
- `currentSelector()` returns the open selector, or throws a clear message when `newSelector()` was never called.
- `currentField()` returns the open key field. `m_inField` implies `newKeyField` ran, so this is just the last slot, plus an assertion.
- `stepCount()` treats a null path as zero steps, because selectors, and key fields past the first allocated block, start as null.
- `isAttributeStep()` is the attribute test with the `LEADING_ANY` guard.
- `checkStep(attribute)` holds the rules for a name step.

`matchDescendant()` uses the same current-path lookup and rejects a non-empty path. `newSelector()` rejects a call once `m_inField` is set. The protected `select(int)` and `field(int)` stay unchanged. They are the raw appenders, and both public entry points now check before reaching them.

I considered putting the checks into `select(int)` and `field(int)` themselves. But those two cannot tell an attribute-marked selector step apart from a plain one, because the flag is dropped before `select(int)` is called. They also don't know whether they are being called for a descendant step or for a name step. The public methods hold that context, so the checks belong there.

Here are two examples. For a field `@a/b`, today `newKeyField(0)` opens field 0 as the preallocated `{0,0,0,0}`. `select(true, a)` stores `{1, idA|0x40000000, 0, 0}`, and `select(false, b)` then yields `{2, idA|0x40000000, idB, 0}`. With the new checks, the second call finds a tail with the attribute bit and throws `IllegalStateException`, leaving `{1, idA|0x40000000, 0, 0}`.

For a field `.//@a`, `matchDescendant()` sees zero steps and stores `{1, 0x7FFFFFFF, 0, 0}`. Then `select(true, a)` sees `LEADING_ANY` as the tail, which is not an attribute step, and stores `{2, 0x7FFFFFFF, idA|0x40000000, 0}`. That is identical to today.

A selector `@a` today gives `{1, idA, 0, 0}`; now it throws `IllegalArgumentException` and the selector stays null.

Tests should cover exactly these cases. Valid patterns (`.`, `a/b`, `.//a`, `.//@a`, `@ns:*`, unions through several selectors and key fields) must produce the same arrays and the same `m_namespaces` as before. Each of the four rules must throw, and a rejected namespace-filter step must leave `m_namespaceCount` unchanged.

@@ -6,9 +6,21 @@
 /**
  * The selector and field paths of an identity constraint, stored as lists of integer ids.
  * The first element of each list is its count.
+ * <p>
+ * The paths follow the restricted XPath subset of identity constraints. The builder methods reject
+ * steps that this subset does not allow, so that a malformed pattern fails while it is built instead
+ * of silently matching the wrong nodes:
+ * <ul>
+ * <li>all selectors are started before the first key field;</li>
+ * <li>a descendant step ({@code .//}) may only start a path;</li>
+ * <li>a selector never steps to an attribute;</li>
+ * <li>an attribute step is always the last step of a key field.</li>
+ * </ul>
+ * An empty path stands for {@code .} and is allowed for selectors and key fields alike.
  */
 public class KeyPattern {
 
+	/* LEADING_ANY carries every mask bit, so it has to be tested by equality before any mask is applied. */
 	public static final int LEADING_ANY = 0x7FFF_FFFF;
 	public static final int ANY = 0x0000_0000;
 	public static final int ATTRIBUTE_MASK = 0x4000_0000;
@@ -26,7 +38,16 @@
 
 	private static final int DEFAULT_SIZE = 4;
 
+	/**
+	 * Starts a new selector path.
+	 *
+	 * @throws IllegalStateException if a key field has already been started.
+	 */
 	public final void newSelector() {
+
+		if (m_inField) {
+			throw new IllegalStateException("KeyPattern::newSelector(): selectors must be added before the first key field.");
+		}
 
 		if (m_selector == null) {
 
@@ -43,7 +64,18 @@
 		m_selectorCount++;
 	}
 
+	/**
+	 * Adds the leading descendant step to the current selector or key field.
+	 *
+	 * @throws IllegalStateException if the current path already has steps, or if no path has been started.
+	 */
 	public final void matchDescendant() {
+
+		final int[] path = m_inField ? currentField() : currentSelector();
+
+		if (stepCount(path) != 0) {
+			throw new IllegalStateException("KeyPattern::matchDescendant(): a descendant step may only start a path.");
+		}
 
 		if (!m_inField) {
 			select(LEADING_ANY);	// Used by selector, only.
@@ -55,10 +87,15 @@
 
 	/*
 	 * Converts a {@code com.drabenix.util.xml.QName} to an integer which is stored in either key field or selector.
+	 * The step is checked before anything is stored, so a rejected step leaves the pattern unchanged.
+	 * Throws IllegalArgumentException for an attribute step in a selector, and IllegalStateException for
+	 * a step after an attribute step of a key field or when no path has been started.
 	 */
 	public final void select(boolean attribute, QName qname) {
 
 		assert qname != null : "KeyPattern::select(): name is null.";
+
+		checkStep(attribute);
 
 		int id;
 
@@ -85,6 +122,10 @@
 		}
 	}
 
+	/**
+	 * Starts a new key field path for the key at {@code keyIndex}. From here on, steps go to key fields
+	 * and no further selector can be started.
+	 */
 	public final void newKeyField(int keyIndex) {
 
 		if (m_fields == null) {
@@ -123,6 +164,60 @@
 		return m_fieldIndices[index];
 	}
 
+	/*
+	 * Rejects a name step that the restricted XPath subset does not allow at the end of the current path.
+	 */
+	private void checkStep(boolean attribute) {
+
+		if (!m_inField) {
+
+			currentSelector();	// Fails when no selector has been started.
+
+			if (attribute) {
+				throw new IllegalArgumentException("KeyPattern::select(): a selector cannot step to an attribute.");
+			}
+		} else {
+
+			final int[] field = currentField();
+
+			if (stepCount(field) != 0 && isAttributeStep(field[field[0]])) {
+				throw new IllegalStateException("KeyPattern::select(): an attribute step must be the last step of a key field.");
+			}
+		}
+	}
+
+	private int[] currentSelector() {
+
+		if (m_selectorCount == 0) {
+			throw new IllegalStateException("KeyPattern::currentSelector(): no selector. newSelector() needs to be called.");
+		}
+
+		return m_selector[m_selectorCount - 1];
+	}
+
+	private int[] currentField() {
+
+		assert m_fieldCount >= 1 : "KeyPattern::currentField(): no key field. newKeyField() needs to be called.";
+
+		return m_fields[m_fieldCount - 1];
+	}
+
+	/*
+	 * A path that has not been allocated yet has no steps.
+	 */
+	private static int stepCount(int[] path) {
+
+		return path == null ? 0 : path[0];
+	}
+
+	/*
+	 * LEADING_ANY shares the attribute bit but is never an attribute step.
+	 */
+	private static boolean isAttributeStep(int id) {
+
+		return id != LEADING_ANY && (id & ATTRIBUTE_MASK) != 0;
+	}
+
 
 	protected final void select(int id) {
 
